The cell text helper only accepts a model column and hands that same number to the cell's own renderer. Code that starts from what the user sees, such as copy or export of the current view, has a view column and gets the wrong column's text once columns are reordered. Add a public way to get a cell's displayed text from a view column, translated the same way painting translates it.

Today `getTableCellRendererComponent` and `getTableCellTextForDataModel` translate columns differently. When painting, the lazy value gets `getColumnFromView(table, col)` and the delegate renderer still gets the view column. The text method passes `col` unchanged to both. Its own comment says callers must already hold a model column. Anyone holding a view column, which is what a JTable selection or a mouse position gives, has no way to ask for the text the cell actually shows. Converting it themselves is not enough either, because `columnModel_` applies a second mapping and the renderer half still expects the view column.

I want a second public method that takes a view column and returns exactly the text that painting that cell would produce. The lazy value should get the translated model column and the delegate should get the view column, mirroring the painting path. I do not want to change `getTableCellTextForDataModel` to convert, because existing callers pass model columns and converting again would shift their results. Copying the renderer-and-JLabel logic into a second method would also work, but the two copies would drift. So I move that logic into one private helper. It takes two separate numbers, one column for the lazy value and one for the renderer. The existing method calls it with `col` twice, so its behaviour stays identical: same null result for non-lazy values or non-JLabel components, and the same arguments to both renderer calls.

Edge cases. The view variant calls `getColumnFromView`, which calls `table.convertColumnIndexToModel`. So it needs a non-null table even when the value is not lazy, while the data-model variant tolerates a null table for non-lazy values. I will note in its javadoc that the table is required. When `columnModel_` is null only the JTable step applies, the same as in painting. The row is passed through unchanged in both variants, as before.

Example: suppose the user has dragged columns so that view column 0 shows model column 2, and the column model mapping is identity. `getTableCellTextForDataModel(table, v, 3, 0)` asks the lazy value for column 0 and returns that column's text, which is not what is on screen. The new view method with column 0 asks the lazy value for column 2 and the renderer for column 0, matching the painted cell. If the column model also maps 2 to 5, the lazy value gets 5, again matching painting. With no reordering, both methods return the same text for the same column number.

A test should reorder the columns of a table and check two things. First, the view method's text equals the JLabel text produced by `getTableCellRendererComponent` for the same view cell. Second, `getTableCellTextForDataModel` with a model column returns what it did before, including null for a non-lazy value.

@@ -77,20 +77,36 @@
             int row,
             int col) {
 
-        // Stays null unless the value is lazy and its renderer's component is a JLabel.
-        String retValue = null;
+        // col is passed through unconverted, so callers must already hold a model column here.
+        return getCellText(table, value, row, col, col);
+    }
 
-        // Extract the getTableCellRenderer object from the model.
-        if (value != null && value instanceof LazyTableValue) {
-            // col is passed through unconverted, so callers must already hold a model column here.
-            TableCellRenderer tcr = ((LazyTableValue) value).getTableCellRenderer(table, false, false, row, col);
-            Component c = tcr.getTableCellRendererComponent(table, value, false, false, row, col);
+    /**
+     * <p>
+     * Gets the text value displayed in the table cell at the given view column. The column is
+     * translated the same way getTableCellRendererComponent translates it, so the result matches
+     * what is painted even when columns have been reordered.
+     * </p>
+     *
+     * @param table
+     *            The table to render the value; must not be null
+     * @param value
+     *            The object to be rendered into text
+     * @param row
+     *            The row of the cell
+     * @param viewCol
+     *            The column of the cell as shown in the table view
+     * @return
+     *         A String of the text displayed by the table cell.
+     */
+    public String getTableCellTextForView(
+            JTable table,
+            Object value,
+            int row,
+            int viewCol) {
 
-            if (c instanceof JLabel)
-                retValue = ((JLabel) c).getText();
-        }
-
-        return (retValue);
+        // The lazy value is given the model column, the delegate the view column, as when painting.
+        return getCellText(table, value, row, getColumnFromView(table, viewCol), viewCol);
     }
 
     /**
@@ -113,4 +129,29 @@
         return modelColumn;
 
     } // getColumnFromView
+
+    /**
+     * Renders the value without selection or focus and returns its text.
+     *
+     * @param lazyCol
+     *            the column handed to the LazyTableValue
+     * @param rendererCol
+     *            the column handed to the renderer the LazyTableValue chose
+     * @return the label text, or null
+     */
+    private String getCellText(JTable table, Object value, int row, int lazyCol, int rendererCol) {
+        // Stays null unless the value is lazy and its renderer's component is a JLabel.
+        String retValue = null;
+
+        // Extract the getTableCellRenderer object from the model.
+        if (value != null && value instanceof LazyTableValue) {
+            TableCellRenderer tcr = ((LazyTableValue) value).getTableCellRenderer(table, false, false, row, lazyCol);
+            Component c = tcr.getTableCellRendererComponent(table, value, false, false, row, rendererCol);
+
+            if (c instanceof JLabel)
+                retValue = ((JLabel) c).getText();
+        }
+
+        return (retValue);
+    }
 }
